The food entry rows work as buttons, but nothing in the row code tells a screen reader so. The tappable row carries no spoken name or role of its own, and the icon may be picked up as an extra element. Each row should be announced as one button named by its visible label, also after a row is reused. Appearance and click behaviour must stay the same.

bindItemView fills the icon and nameTv, then puts the click listener on the binding's root. So the thing a user activates is the root, while the only text sits on a child. The constructor does nothing beyond calling super and binding the views, so this class gives the root no content description and no role. A screen reader has to piece the name together from the children, and it sees the root as whatever container class the layout uses. The layout could declare some of this itself, which is worth checking, but it cannot supply a name that changes with the entry.

The information splits by lifetime. The role is the same for every entry, so it belongs in the constructor path, set once per holder through a View.AccessibilityDelegate that reports the Button class name. The name depends on funcEntry, so it belongs in bindItemView, right after the label is set. Setting the delegate on each bind would also work, but it would allocate an object every time for a value that never changes. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions keep and forward to one that is already there. Setting ours at construction fits that order, though I should confirm it against the library version in use.

For the description I read nameTv.getText() back instead of resolving the string a second time. The spoken name then cannot drift from the visible one, and any fallback that getName applies carries over without extra code. The icon only illustrates the label, so I mark it as not important for accessibility. I leave nameTv alone: once the root has a description, that is what gets spoken for the row, and the label stays reachable for tools that look it up by text.

Take an entry whose label reads "Sport". Today the root's content description, as far as this code goes, stays null and its node reports the container's class. With the change the description is "Sport" and the node reports android.widget.Button. If the same holder is then bound to an entry labelled "Food bank", the description is overwritten along with the text, so no stale name survives reuse. With a null callback the row is still announced as a button even though clicking does nothing; it already has a click listener in that case, and changing that would be a separate decision.

The adapter constructs the holder from a view and calls bindItemView with an entry, a position and its callback, and both signatures stay as they are. The listener, the icon image and the text are untouched, so sighted users notice nothing. A test should bind one holder to two different entries and check after each bind that the root's description equals the label text, that the root's node info reports the Button class, and that the icon is not important for accessibility. It should also check that a click still reaches the callback with the bound entry.

@@ -7,6 +7,8 @@
 package com.solbevio.btcontrol.nutriscale.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,23 @@
     public FoodMainFuncEntryVH(@NonNull View itemView) {
         super(itemView);
         mBinding = FoodMainEntryItemLayoutBinding.bind(itemView);
+        initAccessibility();
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one button. The role is the same for
+     * every entry, so it is set once per holder; the spoken name is set in bindItemView.
+     */
+    private void initAccessibility() {
+        // The icon only illustrates the name, so it is not offered as an element of its own.
+        mBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -32,6 +51,9 @@
     public void bindItemView(FoodMainFuncEntryDialog.FuncEntry funcEntry, int position, FoodMainFuncEntryAdapter.Callback callback) {
         mBinding.icon.setImageResource(getIcon(funcEntry));
         mBinding.nameTv.setText(getName(funcEntry));
+        // Read back from the label so that the spoken name always matches the visible one, also
+        // when the holder is reused for another entry.
+        mBinding.getRoot().setContentDescription(mBinding.nameTv.getText());
         // The lambda is wrapped by ClickTimeUtil.getPerfectClickListener; a null callback makes
         // the click do nothing.
         mBinding.getRoot().setOnClickListener(ClickTimeUtil.getPerfectClickListener(v -> {
